The color clock settings page shows three preview cards built from rendered clock bitmaps. If a render yields no usable bitmap, the card is broken. A missing bitmap leaves the card blank. A recycled bitmap makes the card fail when it is drawn, which can break the whole settings screen. Each such card should show the widget's title icon instead, so the page stays usable.

The constructor fills the preview cards itself. It asks UtilsColorClock.getBmClock for one bitmap at argument 16, which goes to cards 0 and 2, and one at argument 8, which goes to card 1. Each bitmap is handed straight to setImageBitmap with CENTER_CROP, and nothing checks what came back. A null bitmap gives an ImageView with no content, so the card is empty. A recycled bitmap is worse. Android throws a runtime exception the first time it tries to draw one, and because cards 0 and 2 share bmap16, one bad instance hurts two cards. The existing comment already warns that nothing should recycle that shared instance, so recycling is a known risk here. The renderer probably returns null or an unusable bitmap when a font or drawing step fails, though I still need to confirm that.

I want each card to handle a bad bitmap on its own. The constructor builds three ImageViews in the same way, so I am moving that into one private helper. It takes the context, the card index and the bitmap. If the bitmap is usable, the helper does what the code does today: CENTER_CROP, setImageBitmap, then add the view to getCv(index) with MATCH_PARENT in both directions. If the bitmap is null or isRecycled() returns true, it shows R.drawable.im_title_color_clock. That is the icon this page already puts in imIcon, so the fallback stays on theme without a new resource. For the fallback I use CENTER_INSIDE, because cropping an icon to fill the card would cut it off. Writing the check three times inline would also work, but the three blocks would slowly drift apart.

I am not changing the rendering or the item's configuration. The fonts, colours, the 2x2 size and the arguments 16 and 8 all stay as they are. Cards 0 and 2 still share one bitmap, and I am rewording the comment so it talks about cards rather than the old im0 and im2 locals. A recycled bitmap can only be caught at construction time. If something recycles bmap16 after the views exist, the draw will still fail, and the comment keeps warning against that. The views are still added to the cards in the same order, 0, 1, 2, with the same layout params, so the construction in ViewPickWidget and the instanceof wait in the widget test behave as before.

Two examples. First, getBmClock(context, 16, …) returns null. Today cards 0 and 2 stay blank and card 1 shows the argument-8 render. With the helper, cards 0 and 2 show the title icon centred inside the card, and card 1 is unchanged. Second, both calls return valid bitmaps. Then all three cards get CENTER_CROP and the rendered bitmaps, exactly as now.

A test should cover three cases, either by stubbing the renderer or by passing bitmaps to the helper directly. A null bitmap and a recycled bitmap should each give an ImageView with CENTER_INSIDE and the title drawable. A valid bitmap should give CENTER_CROP with that same bitmap instance. The test should also check that each card ends up with exactly one child.

@@ -36,25 +36,28 @@
         ((ItemWidgetColorClock)itemWidget).setColorText(Color.WHITE);
 
         // The bitmap from argument 16 is built once and reused for cards 0 and 2. Card 1 gets a
-        // separate bitmap from argument 8.
+        // separate bitmap from argument 8. A card whose bitmap cannot be shown falls back to the
+        // title icon so it is never left blank or drawn from a recycled bitmap.
         Bitmap bmap16 = UtilsColorClock.getBmClock(context, 16, (ItemWidgetColorClock) itemWidget);
-        ImageView im0 = new ImageView(context);
-        // CENTER_CROP fills the card while keeping the bitmap's aspect ratio, cropping whatever
-        // overflows.
-        im0.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im0.setImageBitmap(bmap16);
-        getCv(0).addView(im0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        addPreview(context, 0, bmap16);
+        addPreview(context, 1, UtilsColorClock.getBmClock(context, 8, (ItemWidgetColorClock) itemWidget));
+        // Cards 0 and 2 share the same Bitmap instance, so nothing should recycle or mutate it while
+        // either view is shown.
+        addPreview(context, 2, bmap16);
+    }
 
-        ImageView im1 = new ImageView(context);
-        im1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        im1.setImageBitmap(UtilsColorClock.getBmClock(context, 8, (ItemWidgetColorClock) itemWidget));
-        getCv(1).addView(im1, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        ImageView im2 = new ImageView(context);
-        im2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // im0 and im2 share the same Bitmap instance, so nothing should recycle or mutate it while
-        // either view is shown.
-        im2.setImageBitmap(bmap16);
-        getCv(2).addView(im2, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    private void addPreview(Context context, int index, Bitmap bitmap) {
+        ImageView im = new ImageView(context);
+        if (bitmap == null || bitmap.isRecycled()) {
+            // CENTER_INSIDE keeps the whole icon visible inside the card instead of cropping it.
+            im.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            im.setImageResource(R.drawable.im_title_color_clock);
+        } else {
+            // CENTER_CROP fills the card while keeping the bitmap's aspect ratio, cropping whatever
+            // overflows.
+            im.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            im.setImageBitmap(bitmap);
+        }
+        getCv(index).addView(im, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 }
